Once a user has confirmed attendance, the RSVP sheet shows a "Confirmed" screen with a "Done" button. That screen is lost when the system recreates the sheet, for example on rotation: the user is back at the attendance question, and swiping the sheet away no longer tells the parent fragment. The confirmation should survive recreation, with the same event, texts and buttons, and any dismissal should still be reported. The secondary cancel button should also stay hidden on the confirmed screen when loading ends. Before a confirmation, the sheet should behave as it does today.

The confirmed screen exists only as a side effect of one call. setSuccessConfirm writes the title, the description, the button and two visibilities straight into the binding, and the only thing it remembers afterwards is shouldNotifyDismiss. Nothing in the fragment records that a confirmation took place, nor which event it was for.

That is fine while the same instance and view live on. When the system recreates the sheet, a new instance starts with shouldNotifyDismiss at its initial false and with an untouched layout. The arguments come back because the framework restores them, but they hold the event as it was when the sheet was opened, before the user answered.

The presenter then starts again and presumably calls setView as it does on first opening. setView has no branch for a finished confirmation: it picks the passed entity or the one from the arguments and always goes to populateRsvp. The comment there says attendance is judged from the attendants list, so an event stored before the confirmation most likely brings back the question to confirm. If the presenter hands over a fresher entity, the user probably sees the offer to cancel instead. Neither is the screen they were looking at.

Take an event with the title " Summer party " and the start "2024-05-03T17:30:00.000Z". After confirming, the description is built from the "You_will_be_attending" text, "Summer party", the "on" text and the formatted date. Rotate, and suppose the presenter calls setView("u1", null). Today that reaches populateRsvp with the entity from the arguments. With the new behaviour the same call sees that a confirmation was restored and draws the "Confirmed" title, the same description and the "Done" button again.

So two facts need keeping: that a confirmation happened, and the entity it was reported with. I keep them apart because setSuccessConfirm accepts a null entity. If the entity alone stood for the state, setSuccessConfirm(null) would look like no confirmation at all, and the question would return after rotation. With a separate boolean, that case is still restored, and setView falls back to the entity it would otherwise have used, so the description even has a title to show.

Both go into the saved instance state, and only when there is a confirmation to keep. The entity already travels through a bundle in the arguments and is read back with getSerializableExtra, so I write it with bundleOf and read it with that same helper. That adds no new demand on the entity type. It does put a second copy of the event into the saved state, which I accept because it is one event and the arguments already carry one.

I read the state back in onCreate rather than when the view is restored. The presenter is started from onViewCreated and may call setView right away, so the flag has to be in place earlier. onCreate also leaves alone the case where only the view is rebuilt: the fields of a living instance are still set, and setView draws the confirmation from them.

One alternative is to write the changed event back into the arguments after a confirmation. That would at best lead setView to the screen for a user who already attends, not to the confirmed one, and it would still lose the dismissal report. Another is to have onViewCreated draw the confirmation directly. At that point the localized texts are probably not there yet, and a later setView would overwrite the result. Hooking into setView reuses the moment at which the sheet already fills itself in.

Since the confirmed screen now has two ways in, I want one routine that draws it and nothing else. The drawing code moves out of setSuccessConfirm into a private showConfirmation beside populateRsvp, with the same views, texts and order. setSuccessConfirm calls it and then records the state. Recording comes after drawing, so a call that fails for lack of a binding does not mark the sheet as confirmed.

The dismissal report needs the same care. shouldNotifyDismiss is true after a confirmation, and the restored sheet has to set it again, otherwise a swipe goes unreported while "Done" works because close sets the flag itself. It needs no saved value of its own, as a confirmation always implies it. The dialog fragment may also run its dismiss callback while the old view is torn down, so a parent that survives could hear about one confirmation twice. I expect onDismiss to trigger something like a refresh there, which would make that harmless, but it still has to be checked.

hideLoading is the other hole. It sets rsvpCancel to VISIBLE unconditionally, and its own comment admits that this undoes what setSuccessConfirm hid. If the presenter shows and hides loading while it starts, a restored sheet could end up with "Done" and a secondary button that this instance never gave a text or a click handler. With the confirmed flag available, hideLoading picks GONE after a confirmation and VISIBLE otherwise. The order setSuccessConfirm then hideLoading leaves the button visible today and leaves it hidden afterwards, which is one of two differences that can show without a recreation.

The other risk is a setView call after a confirmation within the same instance. Today it would replace the confirmed screen, and from now on it redraws it. I take setView to be part of the presenter's start-up only, which still has to be checked there. Tying the rule to restored sheets alone would let the two cases drift apart, and I see no reason why a finished confirmation should turn back into a question while the sheet is open.

For everyone else the surface stays put. newInstance, the contract methods and the listener interface keep their signatures, and the generated Dagger code, which takes the sheet as a factory argument and injects its providers, refers to nothing that changes. A bundle without the new keys gives false from getBoolean, so a sheet saved before any confirmation comes back exactly as it does now.

A test should confirm an event, recreate the fragment and call setView with a null entity, then expect the "Confirmed" title, the event title in the description, rsvpCancel GONE and rsvpCancelPrevious VISIBLE. It should dismiss that sheet without pressing "Done" and expect the parent to be told. Further cases worth pinning are setSuccessConfirm(null) followed by recreation, hideLoading after a confirmation, and recreation without a confirmation, where setView must still lead to populateRsvp and the cancel button must come back once loading ends.

@@ -5,7 +5,8 @@
  * bound and started. The fragment implements the contract's view methods for localized texts,
  * event data, loading state, success and closing. The event and an optional button color come from
  * the arguments set by newInstance. A flag decides whether a dismissal is reported to the parent
- * fragment, which must implement the listener interface.
+ * fragment, which must implement the listener interface. A successful confirmation is kept in the
+ * saved instance state, so a recreated sheet shows the confirmed screen again.
  */
 package com.brilatix.modules.eventrsvp.view
 
@@ -79,6 +80,12 @@
     // The parent listener is notified on dismiss only after a confirmation or an explicit close
     private var shouldNotifyDismiss: Boolean = false
 
+    // Set by a successful confirmation and kept when the sheet is recreated
+    private var isConfirmed: Boolean = false
+
+    // The entity the confirmation was reported with; may be null even when isConfirmed is true
+    private var confirmedEvent: EventPostEntity? = null
+
     /**
      * Int.MIN_VALUE marks "no color" when the arguments or the key are missing. A caller passing
      * Int.MIN_VALUE itself also gets the default button background.
@@ -87,6 +94,29 @@
         get() = arguments?.getInt(ARG_PRIMARY_COLOR, Int.MIN_VALUE) ?: Int.MIN_VALUE
 
     private var listener: EventRsvpListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the presenter may call setView as soon as the view is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            isConfirmed = true
+            confirmedEvent =
+                savedInstanceState.getSerializableExtra(EventPostEntity::class.java, STATE_CONFIRMED_EVENT)
+            shouldNotifyDismiss = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirmed) {
+            outState.putAll(
+                bundleOf(
+                    STATE_CONFIRMED to true,
+                    STATE_CONFIRMED_EVENT to confirmedEvent
+                )
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,19 +207,66 @@
 
     /**
      * A passed entity wins; otherwise the entity stored in the arguments by newInstance is used,
-     * which may itself be null.
+     * which may itself be null. After a confirmation the confirmed screen is drawn again instead,
+     * preferably with the entity that was confirmed.
      */
     override fun setView(userUuid: String?, eventPostEntity: EventPostEntity?) {
-        if (eventPostEntity != null) {
-            populateRsvp(userUuid, eventPostEntity)
+        val event = eventPostEntity
+            ?: arguments?.getSerializableExtra(EventPostEntity::class.java, ARG_EVENT_POST)
+        if (isConfirmed) {
+            showConfirmation(confirmedEvent ?: event)
         } else {
-            populateRsvp(userUuid, arguments?.getSerializableExtra(EventPostEntity::class.java, ARG_EVENT_POST))
+            populateRsvp(userUuid, event)
         }
     }
 
     override fun setSuccessConfirm(eventPostEntity: EventPostEntity?) {
+        showConfirmation(eventPostEntity)
+        isConfirmed = true
+        confirmedEvent = eventPostEntity
+        // Any later dismissal, including a swipe, now notifies the parent.
+        shouldNotifyDismiss = true
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the content's space, so the sheet height does not jump
+     * under the progress layout.
+     */
+    override fun showLoading() {
+        binding.progressLayout?.visibility = View.VISIBLE
+        binding.rsvpCancel?.visibility = View.INVISIBLE
+        binding.rsvpActionButton?.visibility = View.INVISIBLE
+        binding.rsvpDescription?.visibility = View.INVISIBLE
+        binding.rsvpTitle?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes rsvpCancel visible again only before a confirmation; the confirmed screen keeps it
+     * hidden.
+     */
+    override fun hideLoading() {
+        binding.progressLayout?.visibility = View.GONE
+        binding.rsvpCancel?.visibility = if (isConfirmed) View.GONE else View.VISIBLE
+        binding.rsvpActionButton?.visibility = View.VISIBLE
+        binding.rsvpDescription?.visibility = View.VISIBLE
+        binding.rsvpTitle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The flag is set before dismiss() because onDismiss reads it during the dismissal.
+     */
+    override fun close() {
+        shouldNotifyDismiss = true
+        dismiss()
+    }
+
+    /**
+     * Only draws the confirmed screen; it runs after a confirmation and again from setView when
+     * the sheet was recreated.
+     */
+    private fun showConfirmation(event: EventPostEntity?) {
         // Expects a millisecond UTC timestamp; a null startAt leaves startAt null.
-        val startAt = eventPostEntity?.startAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatStartEventDateTime()
+        val startAt = event?.startAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatStartEventDateTime()
         binding.rsvpTitle?.apply {
             text = localizations?.get("Confirmed")
 
@@ -205,13 +282,11 @@
         binding.rsvpDescription?.text = requireContext().getString(
             R.string.rsvp_event_description,
             localizations?.get("You_will_be_attending"),
-            eventPostEntity?.title?.trim(),
+            event?.title?.trim(),
             localizations?.get("on"),
             startAt,
             ""
         )
-        // Any later dismissal, including a swipe, now notifies the parent.
-        shouldNotifyDismiss = true
 
         binding.rsvpActionButton?.apply {
             if (primaryColor != Int.MIN_VALUE) {
@@ -224,38 +299,6 @@
         // Swaps the secondary buttons so rsvpCancelPrevious shows and rsvpCancel is hidden.
         binding.rsvpCancelPrevious?.visibility = View.VISIBLE
         binding.rsvpCancel?.visibility = View.GONE
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the content's space, so the sheet height does not jump
-     * under the progress layout.
-     */
-    override fun showLoading() {
-        binding.progressLayout?.visibility = View.VISIBLE
-        binding.rsvpCancel?.visibility = View.INVISIBLE
-        binding.rsvpActionButton?.visibility = View.INVISIBLE
-        binding.rsvpDescription?.visibility = View.INVISIBLE
-        binding.rsvpTitle?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Makes rsvpCancel visible again, so calling this after setSuccessConfirm would undo that
-     * method's hiding of it.
-     */
-    override fun hideLoading() {
-        binding.progressLayout?.visibility = View.GONE
-        binding.rsvpCancel?.visibility = View.VISIBLE
-        binding.rsvpActionButton?.visibility = View.VISIBLE
-        binding.rsvpDescription?.visibility = View.VISIBLE
-        binding.rsvpTitle?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The flag is set before dismiss() because onDismiss reads it during the dismissal.
-     */
-    override fun close() {
-        shouldNotifyDismiss = true
-        dismiss()
     }
 
     private fun populateRsvp(userUuid: String?, event: EventPostEntity?) {
@@ -312,6 +355,8 @@
          */
         const val TAG = "ArticleEventRsvpBottomSheet"
         private const val ARG_PRIMARY_COLOR = "primary_color"
+        private const val STATE_CONFIRMED = "rsvp_confirmed"
+        private const val STATE_CONFIRMED_EVENT = "rsvp_confirmed_event"
 
         /**
          * The entity may be null; setView then relies on an entity passed by the presenter.
